When an ad element holds a usable ClickThrough followed by another ClickThrough that cannot be read, collectClickElements loses the usable one and the click has no destination. An unreadable ClickThrough should leave the destination already found in place. When several are readable, the last should still win.

The ClickThrough branch of collectClickElements assigns the result of readClickElement straight to clickThrough.element. That result is nullable, so a null read is stored like any other value and overwrites whatever the holder contains. The ClickTracking branch treats the same null differently: it goes through a safe call and adds nothing. Null probably means that the element is empty or has no usable link, though readClickElement itself has to be checked for that. In either case a failed read carries no information that should cancel an earlier success.

Take two ClickThrough children where the first reads as element A and the second reads as null. Today the holder goes from A to null, so the caller ends up without a destination. With the safe call it stays at A. If the second child reads as B instead, the holder ends at B both today and afterwards. With the null read first and A second, the result is A either way.

I use the same safe call and let as the ClickTracking branch, so only a non-null read reaches the holder. Keeping the first readable ClickThrough instead would also protect A, but it would change the result for two readable entries from B to A, and nothing here calls for that. Since dropping null reads becomes a rule for every kind of entry, I state it once above the function, and the comment in the ClickTracking branch only has to speak about duplicates.

One effect is noticeable to a caller that passes in a holder which already has a value: a null read no longer resets it to null, and the value it arrived with survives. That is the same rule applied to an earlier find, and it matters if one holder is reused across several elements. Tests should pin down A followed by null, null followed by A, A followed by B, a single null read with an empty holder, which stays null, and a single null read with a prefilled holder, which keeps its value.

@@ -13,6 +13,11 @@
 import org.xmlpull.v1.XmlPullParserException
 
 // collects click elements data
+//
+// An entry that readClickElement returns null for is dropped, whatever its kind, and never changes
+// what the holders already contain. clickThrough therefore ends up with the last ClickThrough that
+// could be read, or keeps the value it arrived with when there is none. clickTrackings and
+// customClicks receive every readable entry.
 internal suspend fun XmlPullParser.collectClickElements(
     clickThrough: Ref.ObjectRef<ClickElement?>,
     clickTrackings: ArrayList<ClickElement>,
@@ -22,13 +27,13 @@
         if (isStartTag(this)) {
             when (name) {
                 "ClickThrough" -> {
-                    // A later ClickThrough overwrites an earlier one, and a null read clears the
-                    // held value.
-                    clickThrough.element = readClickElement()
+                    // A later readable ClickThrough overwrites an earlier one, but a null read must
+                    // not wipe a destination that was already found.
+                    readClickElement()?.let { clickThrough.element = it }
                 }
 
                 "ClickTracking" -> {
-                    // Null reads are dropped, and duplicates are kept in document order.
+                    // Duplicates are kept in document order.
                     readClickElement()?.let { clickTrackings.add(it) }
                 }
 
